Deleting from the favorites list can take out the wrong card. If the user deletes two posts in quick succession, or taps delete twice on one card while the request is still running, a post that is still a favorite on the server can vanish from the list, or the app can crash when the position no longer exists. A successful deletion should remove exactly the post that was tapped, and repeated taps during a running deletion should count as one. Opening a card should likewise always open the post it shows, and a failed deletion must stay retryable.

The delete click passes three things to `deleteFromFavorites`: the post id and the token, which go to the server, and `position`, which is the row index at the time the card was bound. The id stays correct however long the request takes. The position is only correct as long as nothing above that row is removed, and the function uses it after a network round trip, when it calls `itemList.removeAt(position)`.

Take a list with the ids 10, 11, 12 and 13, and suppose the user taps delete on 10 and then on 11 before either response arrives. The first response removes index 0, which leaves 11, 12 and 13. The second response belongs to 11 but carries position 1, so `removeAt(1)` removes 12. The server has dropped 11, while the screen still shows 11 and has lost 12, which is still a favorite.

A double tap on one card is worse. If the user taps 13 twice, both calls carry position 3. The first success shrinks the list to three elements, and the second calls `removeAt(3)` on a list whose last index is 2. That throws an `IndexOutOfBoundsException`, and the surrounding `catch` only handles `IOException`, so the exception leaves the coroutine and would normally take the app down. On a card that is not the last one, the same double tap silently removes its neighbour, provided the server answers the second request with success too.

The present code tries to keep positions fresh by calling `notifyItemRangeChanged`, so that later rows are bound again with shifted indices. This helps taps that happen after the new binding, but it cannot reach a position that is already held by a running coroutine. There is also a short gap between changing the list and the next layout pass, in which the old click lambdas are still attached.

The cause is therefore that a row index is used as the identity of a post. The id is already the identity that the deletion request uses, so the row should be looked up by that same id at the moment the list is changed. I drop the `position` parameter and let a small `removeFromList(id)` find the current index with `indexOfPost(id)`, remove it and notify the adapter. All of this runs in one block on the main thread, so no other deletion can shift the index between the lookup and the removal.

With the first example, the response for 10 finds index 0 and leaves 11, 12 and 13. The response for 11 then looks up 11, finds it at index 0 and removes it, leaving 12 and 13. If the responses arrive in the opposite order, 11 is found at index 1 and 10 at index 0, and the result is the same two posts.

An obvious alternative is to read the holder's current adapter position in the click listener. That fixes a stale index at the time of the tap, but the value still ages while the request runs, so two overlapping deletions would fail in the same way. Passing the `Post` object and comparing references would work for this list too, but it would miss the row if `itemList`, which is a public property, were ever refilled with new objects for the same posts. The id has neither weakness. It does assume that a post occurs only once among the favorites, which is probably what the server guarantees.

The lookup alone already makes a double tap harmless for the list, because the second response finds index -1 and does nothing. The second request would still be sent for no purpose, though. I therefore keep the ids of running deletions in a `pendingDeletions` set and return early when the id is already there. The same guard returns when the post is no longer in `itemList`, which covers a tap on a card that is still on screen just after its row has been taken out.

The id must leave that set however the request ends, otherwise one network failure would block the card's delete button for the lifetime of the adapter. A `finally` branch is the right place, since it runs after a success, after an unsuccessful response and after an `IOException`. The set is a plain mutable set, so I want it used from one thread only. The click listener adds to it on the main thread, and the `finally` branch switches to `Dispatchers.Main` before removing from it. Any exception other than `IOException` still propagates as it does today.

The range passed to `notifyItemRangeChanged` needs a correction as well. Its second argument is a count, but the code passes the whole list size. After deleting index 2 from four posts, three remain and only index 2 follows the gap, yet the call announces three changed rows starting at 2. The count should be `itemList.size - index`, which gives 1 here and 0 when the last row is deleted, so no row beyond the end of the list is announced.

I considered dropping the range notification altogether once the listeners stop depending on positions. It has to stay, because the banner sits on every fifth row, so every row after the deleted one may move into or out of an ad slot and must be bound again. The reason for the call changes, and its comment has to say so.

The same stale index exists in `onBindViewHolder`. Both click lambdas evaluate `itemList[position]` when the tap happens, not when the card is filled. Between a removal and the next layout pass, a tap on a card below the gap opens the following post in `ModPage`, or indexes past the end for the last card. Reading the post once into a local `post` and using it for the image, the title, the excerpt and both listeners ties the card's actions to what it displays. A post without an id still fails on `!!` when delete is tapped, as it does now.

Nothing changes for the code that creates the adapter. `FavoritesFragment` passes the response body as a mutable list, together with the nickname and the active flag, and the constructor keeps those three parameters. The function that loses a parameter is private. The request itself also stays the same, with the same token and id, and the response body is still parsed before the row is removed.

A test should use a fake endpoint whose responses can be held back. It should delete 10 and 11 from the four posts, release the responses in both orders and expect 12 and 13 each time. It should tap 13 twice and expect one request and the list 10, 11 and 12. It should make a request fail with an `IOException`, check that all four posts remain, and then check that another tap sends a new request. Finally, it should delete index 2 and check that exactly one row is reported as changed.

@@ -4,7 +4,8 @@
  * preference together with the newPrem constructor flag. Binding fills each card's image, title
  * and excerpt. It also wires a card click that opens ModPage with the post id. A delete click
  * calls the favorite-deletion endpoint on an IO coroutine, then switches to the main thread to
- * remove the row from itemList and notify the adapter.
+ * find the post by id in itemList, remove its row and notify the adapter. While a deletion is
+ * running, further delete clicks on the same post are ignored.
  */
 package ru.valronor.viewholders
 
@@ -42,6 +43,12 @@
     val itemList: MutableList<Post>, private val token: String, private val newPrem: Boolean
 ) : RecyclerView.Adapter<FavoritesViewHolder.ViewHolder>() {
 
+    /**
+     * Ids of the posts whose deletion request is still running. It is a plain set, so it is read
+     * and changed on the main thread only.
+     */
+    private val pendingDeletions = mutableSetOf<String>()
+
 
     /**
      * Caches the card's views once per holder; adRequest is built once and reused on each load,
@@ -95,10 +102,15 @@
     private val AD_TYPE = 1
 
     /**
-     * Each call builds its own Retrofit client, and the position removed is the one captured when
-     * the row was bound.
-     */
-    private fun deleteFromFavorites(id: String, position: Int, token: String) {
+     * Each call builds its own Retrofit client. The row is looked up by id once the response is
+     * there, because other deletions may have shifted the positions in the meantime. Must be
+     * called on the main thread.
+     */
+    private fun deleteFromFavorites(id: String, token: String) {
+        // Ignores a tap on a card whose post is already gone or is being deleted right now.
+        if (indexOfPost(id) == -1 || !pendingDeletions.add(id)) {
+            return
+        }
         val retrofit =
             Retrofit.Builder().baseUrl("https://mods.example").build()
         val api = retrofit.create(PageCountSource::class.java)
@@ -107,24 +119,48 @@
                 val sendRequest = api.deleteFavorite(token, id)
                 withContext(Dispatchers.Main) {
                     // The list changes only on a successful response, so a failed request or an
-                    // IOException leaves the row in place; notifyItemRangeChanged rebinds later
-                    // rows so their click lambdas capture the shifted positions.
+                    // IOException leaves the row in place.
                     if (sendRequest != null && sendRequest.isSuccessful) {
                         val status = k().apply {
                             j = true
                         }.a().i(t.b(sendRequest.body()?.string()))
-                        itemList.removeAt(position)
-                        notifyItemRemoved(position)
-                        notifyItemRangeChanged(position, itemList.size)
+                        removeFromList(id)
                     }
 
                 }
 
             } catch (e: IOException) {
-
-            }
-
-        }
+                // The post stays in the list, and another tap sends a new request.
+            } finally {
+                // Runs however the request ended, so a failed deletion can be tried again.
+                withContext(Dispatchers.Main) {
+                    pendingDeletions.remove(id)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns the current position of the post with this id, or -1 when the list has no such post.
+     */
+    private fun indexOfPost(id: String): Int {
+        return itemList.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Removes the post with this id from its current position, if it is still in the list.
+     */
+    private fun removeFromList(id: String) {
+        val index = indexOfPost(id)
+        if (index == -1) {
+            return
+        }
+        itemList.removeAt(index)
+        notifyItemRemoved(index)
+        // Ad slots depend on the position, so every row after the removed one is bound again.
+        // The second argument is a count of rows, not an end position.
+        notifyItemRangeChanged(index, itemList.size - index)
     }
 
     override fun getItemCount(): Int {
@@ -177,26 +213,29 @@
             holder.ad.visibility = View.GONE
         }
         ViewUtils.setup(holder.deleteFromFavorites)
-        val request = Glide.with(holder.postIMG.context).load(itemList[position].thumbnailPostLarge).f()
+        // Read once, so the click listeners below act on the post this card shows even when rows
+        // have shifted since it was bound.
+        val post = itemList[position]
+        val request = Glide.with(holder.postIMG.context).load(post.thumbnailPostLarge).f()
         val concluded = request.b()
         concluded.into(holder.postIMG)
         // Removes every "[*] " marker from the title, not only a leading one.
-        holder.postName.text = itemList[position].fixedTitle.replace("[*] ", "")
+        holder.postName.text = post.fixedTitle.replace("[*] ", "")
         // An empty excerpt clears the text, so a recycled holder never shows another post's
         // excerpt.
-        if (itemList[position].fullExcerpt != "") {
-            holder.postText.text = itemList[position].fullExcerpt
+        if (post.fullExcerpt != "") {
+            holder.postText.text = post.fullExcerpt
         } else {
             holder.postText.text = ""
         }
         holder.cardView.setOnClickListener {
             val i = Intent(holder.cardView.context, ModPage::class.java)
-            i.putExtra("URL", itemList[position].id)
+            i.putExtra("URL", post.id)
             holder.cardView.context.startActivity(i)
         }
         holder.deleteFromFavorites.setOnClickListener {
             // Throws a NullPointerException if the post has no id.
-            deleteFromFavorites(itemList[position].id!!, position, token);
+            deleteFromFavorites(post.id!!, token)
         }
 
     }
